When a screen sets a lifecycle owner on the class participant binding, the four included layouts (no internet, empty state, horizontal recycler and app bar) never receive it, so any LiveData they bind is not observed. Setting the owner once on the screen's binding should cover them too, and clearing it should release them. Screens that already set an owner will see their included layouts start updating.

This binding has no expressions of its own; as its header comment says, executeBindings() and hasPendingBindings() work only through the four included children. invalidateAll() follows the same idea, passing the call down to the children, recyclerHorizontal and appBarBinding among them, before it calls requestRebind(). The lifecycle owner is the exception. The class does not override setLifecycleOwner(), so a call lands in the inherited version. In the data binding library, that version records the owner on the binding it is called on and updates that binding's own listeners; it does not walk into included bindings.

That matters because the library observes LiveData only through an owner. Suppose a fragment passes its view lifecycle owner to this binding. Today the outer binding holds that owner, which has little to act on since the screen has no expressions, while appBarBinding still has a null owner, so a LiveData value used in that included layout is read once and its later changes go unnoticed. With the override, the same call leaves the outer binding and all four children holding the same owner, and a later value reaches the included layout while the owner is started. Whether each of the four layouts binds LiveData now still has to be checked, but the outer binding should not decide that for them.

I override setLifecycleOwner() here instead of asking each screen to set the owner on every include. Callers would have to know the four field names and repeat the calls, and a forgotten one fails silently. StudentSubmissionFragment already treats this binding as the single handle on the screen, reaching through it to contentLayout. Doing the forwarding in the constructor is no use either, since no owner exists at that point. The override calls super first, so the outer binding keeps its present behaviour, then hands the owner to the children in the order noInternet, emptyState, recyclerHorizontal, appBarBinding.

Null needs no special branch. Passing null is how the library detaches an owner, so forwarding it unchanged clears the children together with the screen. Replacing one owner with another works the same way, and setting the same owner twice is harmless because the library returns early when nothing changes. The visible shift for existing callers is that a screen which already sets an owner now gets live updates in its includes. If some screen sets a different owner directly on a child, a later call on the outer binding replaces it; that is probably not done anywhere, but it is worth a search. The parent class probably does not forward the owner itself, and if it did, the repeated call would have no effect.

The only supporting change is the LifecycleOwner import, plus a sentence in the header comment. A test should inflate the screen, set an owner, and check that each of the four children reports that same owner, then pass null and check that all four report null. A stronger case would post a LiveData value used by an include and check that its view changes.

@@ -6,6 +6,8 @@
  * are observed as local fields 0 to 3. onFieldChange() turns their changes into dirty bits 1, 2, 4
  * and 8, and bit 16 marks the initial pass. executeBindings() and hasPendingBindings() work only
  * through those four children, because the screen has no expressions of its own.
+ * setLifecycleOwner() hands the owner to the same four children, so that LiveData bound in an
+ * included layout follows the lifecycle of the screen.
  */
 package app.databinding;
 
@@ -22,6 +24,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.DataBindingComponent;
 
@@ -275,4 +278,21 @@
         this.appBarBinding.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Sets the owner on this binding and on its four included bindings, so one call covers the
+     * whole screen. A null owner is passed on as well and detaches all of them.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+
+        // The library keeps the owner per binding and does not reach into includes, so each child
+        // has to be given it here. Without an owner a child does not observe its LiveData.
+        noInternet.setLifecycleOwner(lifecycleOwner);
+        this.emptyState.setLifecycleOwner(lifecycleOwner);
+
+        this.recyclerHorizontal.setLifecycleOwner(lifecycleOwner);
+        this.appBarBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
